The location validator client can only check one coordinate per call. Callers holding a batch of points, such as a file of check-ins or a route, must write their own loop, keep two arrays in step by hand, and tally the outcomes themselves. A mismatch in array lengths then surfaces as an index error rather than a clear message.

The client should accept parallel latitude and longitude arrays and return the type of every location in input order. It should also give a count per location type, and answer whether all locations are valid, stopping at the first one that is not. Arrays of different lengths should be rejected with a clear message.

Today the public surface for checking locations is a single method, `validateLocation(double latitude, double longitude)`. It forwards straight to `_client.validateLocation` and returns one `LocationType`. `InnerClient` is the object built by the Clojure `create` function and cast in the constructor. It also exposes only the single-point form. Anything more than one point is left entirely to the caller.

That is a real gap for this class's main job. Validating locations rarely happens one point at a time in practice. A caller with a list of points writes the same loop every time. It indexes two arrays, or an array of pairs, and collects the results. If the caller wants "how many were blacklisted, how many imprecise", it then builds its own map over the enum. The class already owns `LocationType`, so it is the natural place to own the batch form and the tally as well.

I want three operations, all taking a `double[] latitudes` and a `double[] longitudes`, where index `i` of both arrays forms one location. This parallel-array shape matches the existing `(double, double)` signature most closely. It needs no new point type and no boxing of millions of coordinates. The first operation, `validateLocations`, returns a `LocationType[]` of the same length, in input order. The second, `countLocationTypes`, returns a `Map<LocationType, Integer>` with every enum constant present, so a caller can read `counts.get(LocationType.BLACKLISTED)` without a null check. The third, `allValid`, answers the common gatekeeping question. It stops at the first location that is not `VALID` instead of validating the rest for nothing.

One alternative the code itself suggests is to add a batch method to `InnerClient` and let the Clojure side do the loop. I am not doing that. The interface is implemented by whatever `com.dalnelin.geopulse.validator.client/create` returns, probably a reified object. Adding an abstract method to `InnerClient` would leave that implementation without it. The first batch call would then fail with an `AbstractMethodError`. Looping in Java over the existing `_client.validateLocation` keeps the contract with the library untouched. The per-point cost is one interface call, the same as a caller's own loop today.

Another option is to make `countLocationTypes` and `allValid` independent loops over `_client`. For the tally there is no benefit to that. It can reuse `validateLocations` and walk the resulting array, so both methods give identical answers for the same input. `allValid` is different. The whole point is to stop early, so it loops itself and returns `false` on the first non-`VALID` type.

The length check belongs in one private helper, `checkSameLength`, used by `validateLocations` and `allValid`. `countLocationTypes` gets it for free through `validateLocations`. The helper throws `IllegalArgumentException`. That is already the exception this class uses for bad arguments, as `newClient` shows, and it is built with `String.format` in the same way. For `latitudes = {1.0, 2.0}` and `longitudes = {3.0}`, the message reads "Got 2 latitudes but 1 longitudes." Under the present lines there is no such method. A hand-written loop over `latitudes.length` would instead index `longitudes[1]` and die with an `ArrayIndexOutOfBoundsException` that says nothing about the cause.

Empty arrays are legal. `validateLocations` returns an empty array. `countLocationTypes` returns a map with every type mapped to zero. `allValid` returns `true`, because no location fails, and the javadoc says so explicitly so nobody is surprised. Null arrays throw a `NullPointerException` from the length check, as for any Java array parameter. I do not add a separate null guard. Per-point values are not checked here at all. Non-finite or out-of-range coordinates are handed to `_client.validateLocation` exactly as the single-point method does. For example, a point with an infinite longitude is reported as `INVALID` by the library, and the batch result will contain that same `INVALID` at its index.

Here is a concrete case. Take `latitudes = {40.7128, 40.7129}` and `longitudes = {-74.0060, -74.0}`. Suppose the synced data marks the first point as blacklisted and the second as imprecise, which is what the library reports for these points once synced. Then `validateLocations` gives `[BLACKLISTED, IMPRECISE]`. `countLocationTypes` gives `{VALID=0, BLACKLISTED=1, OUT_OF_BOUNDS=0, IMPRECISE=1, INVALID=0}`, since an `EnumMap` iterates in declaration order. `allValid` returns `false` after looking only at the first point. Today the same answers need two separate `validateLocation` calls and caller-side bookkeeping.

One subtlety is sync. The library keeps refreshing its data in the background, and a blacklisting can appear while the client is in use. Each point in a batch is therefore validated against whatever data is current at that moment. A sync that completes mid-batch can apply to the later points only. The single-point method has the same property between two calls, so this is no new weakness. I state it in the javadoc of `validateLocations` so callers do not assume the batch is atomic. I add no locking around the loop, which would have to reach into the Clojure side.

Closed clients keep the current behaviour. After `close()`, `validateLocation` still answers from the last data, and the batch methods simply loop over it. Adding a guard here would be a different change and would make the batch form disagree with the single form.

Beyond the new methods, some documentation has to follow. The class javadoc describes instantiating the client and checking "a location's validity". I extend that sentence and the `<pre>` example with a two-point batch and its tally. The example prints the array through `java.util.Arrays.toString`, since printing a raw array shows only an identity string. The `LocationType` javadoc says the response from `validateLocation(double, double)` is an instance of the enum. That stays true, but it should also mention the batch results and the map keys. The new code needs `java.util.EnumMap` and `java.util.Map`, imported beside the existing `java.util` import.

Nothing that callers use today changes. `newClient`, `validateLocation`, `getSyncState`, `awaitOK`, `close` and the accessors keep their signatures and behaviour. `InnerClient` and `LocationType` are unchanged apart from a comment. The static registry of clients is not touched.

A test should pin down several things. Input order is preserved in the returned array. Every `LocationType` key is present in the tally, including zero counts. `allValid` is `true` for empty input and `false` as soon as a blacklisted point is among the inputs. Mismatched lengths throw `IllegalArgumentException` with the formatted message. The existing stand-in server already yields `BLACKLISTED`, `IMPRECISE` and `INVALID` for known points. A batch made of those points, plus an infinite longitude, should reproduce the single-point answers index by index.

@@ -5,18 +5,26 @@
 import com.dalnelin.geopulse.SyncState;
 
 import java.io.Closeable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client to access the location validator library. Create instances using factory {@link #newClient(String, String, String, String)}.
  *
- * The below example shows how a client can be instantiated, a location's validity can be checked and how the client can be cleaned up.
+ * The below example shows how a client can be instantiated, how the validity of a single location or of a batch of
+ * locations can be checked and how the client can be cleaned up.
  *
  * <pre>
  * {@code
  * LocationValidatorClient client = LocationValidatorClient.newClient(partnerId, exchangeKey, exchangeSecret, path);
  *
  * System.out.println(client.validateLocation(34.050353,-118.4457163234));
+ *
+ * double[] latitudes = {34.050353, 40.7128};
+ * double[] longitudes = {-118.4457163234, -74.0060};
+ * System.out.println(java.util.Arrays.toString(client.validateLocations(latitudes, longitudes)));
+ * System.out.println(client.countLocationTypes(latitudes, longitudes));
  *
  * client.close();
  * }
@@ -64,7 +72,9 @@
   }
 
   /**
-   * The response from {@link #validateLocation(double, double)} is an instance of this enum.
+   * The response from {@link #validateLocation(double, double)} is an instance of this enum, as is each element of the
+   * response from {@link #validateLocations(double[], double[])} and each key of the map returned by
+   * {@link #countLocationTypes(double[], double[])}.
    */
   public static enum LocationType {
 
@@ -129,6 +139,65 @@
   }
 
   /**
+   * Determines for each of the input locations whether it is in a valid region. The location at index {@code i}
+   * is given by {@code latitudes[i]} and {@code longitudes[i]}. Each location is validated on its own, so a data sync
+   * that completes during the call may apply to the later locations only.
+   *
+   * @param	latitudes	the latitudes of the locations to be validated
+   * @param	longitudes	the longitudes of the locations to be validated
+   * @return location types, one per input location and in input order
+   *
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public LocationType[] validateLocations(double[] latitudes, double[] longitudes) throws IllegalArgumentException {
+    checkSameLength(latitudes, longitudes);
+    LocationType[] types = new LocationType[latitudes.length];
+    for (int i = 0; i < latitudes.length; i++) {
+      types[i] = _client.validateLocation(latitudes[i], longitudes[i]);
+    }
+    return types;
+  }
+
+  /**
+   * Validates each of the input locations and counts how many of them fall into each location type.
+   *
+   * @param	latitudes	the latitudes of the locations to be validated
+   * @param	longitudes	the longitudes of the locations to be validated
+   * @return the number of locations per location type; every location type is present, with zero if no location has it
+   *
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public Map<LocationType, Integer> countLocationTypes(double[] latitudes, double[] longitudes) throws IllegalArgumentException {
+    Map<LocationType, Integer> counts = new EnumMap<>(LocationType.class);
+    for (LocationType type : LocationType.values()) {
+      counts.put(type, 0);
+    }
+    for (LocationType type : validateLocations(latitudes, longitudes)) {
+      counts.put(type, counts.get(type) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Determines whether all of the input locations are valid. Validation stops at the first location that is not
+   * {@link LocationType#VALID}.
+   *
+   * @param	latitudes	the latitudes of the locations to be validated
+   * @param	longitudes	the longitudes of the locations to be validated
+   * @return true if every location is valid, which includes the case of no locations at all
+   *
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public boolean allValid(double[] latitudes, double[] longitudes) throws IllegalArgumentException {
+    checkSameLength(latitudes, longitudes);
+    for (int i = 0; i < latitudes.length; i++) {
+      if (_client.validateLocation(latitudes[i], longitudes[i]) != LocationType.VALID)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Current sync state of the client.
    * @return	the current sync state of the client
    */
@@ -158,4 +227,9 @@
   public String getPath() {
     return _path;
   }
+
+  private static void checkSameLength(double[] latitudes, double[] longitudes) throws IllegalArgumentException {
+    if (latitudes.length != longitudes.length)
+      throw new IllegalArgumentException(String.format("Got %d latitudes but %d longitudes.", latitudes.length, longitudes.length));
+  }
 }
